When the question data or a server reply does not have the expected shape, this screen either crashes or freezes. A launching Intent missing a key only prints the exception, and the later number parsing then crashes the activity. A save reply or a change-of-question reply without its arrays leaves the player on a locked screen with no message and no way forward. Choosing "Salir" can also do nothing at all. Each of these cases should tell the player what happened and offer either a retry or a way out. A malformed reply should also not half-update the game state before failing.

Every JSON read in this activity sits in a try block whose catch only calls printStackTrace. That is harmless where nothing follows, but in each case here the player is left in a state the code never expects to be in.

In onCreate the question and the user data are parsed in one try. Parsing stops at the first missing key and the catch prints the exception. Execution then runs straight into Integer.parseInt(tiempo). Suppose app.area lacks "correcta". Then tiempo has never been read, parseInt receives null, and the activity crashes with a NumberFormatException. The quieter case is worse. Suppose app.data lacks "ayudas". Then tiempo and muelas are already set, the three help costs and tiempo_ayuda stay 0, and the game starts with every help free. The existing comment even admits the parse calls "then receive a null tiempo or muelas and throw". I want the catch to tell the player the question could not be loaded and return from onCreate before any timer or listener is set up. The dialog has to be non-cancelable, with a single button that clears running and calls finish(). Returning early leaves cuentaRegresiva null, and onBackPressed would reach cuentaRegresiva.cancel() through mostrarMensajeSalir. A non-cancelable dialog consumes the back key, so that path cannot run while the message is up. Closing the screen returns the player to the activity that opened it, which is probably Area or Explicacion, since both start this class. mostrarMensaje does not fit, because its button only dismisses and leaves a dead screen. mostrarMensajeReintentar does not fit either, because there is nothing to retry. So I add a small sibling dialog in the same style, titled "¡Ups!" with a "Salir" button.

The save callback in asignarRespuestaServidor has two problems. When respuesta is "correcto", it first overwrites jsonData with the reply and only then reads "areas" and "usuario". A reply such as {"respuesta":"correcto","usuario":[...]} without "areas" therefore replaces jsonData and then throws. The catch prints the exception, and loader.dismiss() has already run, so the player sees the answered question with options and helps locked, no dialog and no navigation. The only way out is the back key. The same thing happens if "puntos" is missing on a right answer, but only after jsonDataHome has already been swapped.

The fix here is ordering plus a visible failure. I read the next area, the user object and, on a right answer, the new points into locals first, and assign jsonData, areaSiguiente and jsonDataHome only after every read has succeeded. The catch then calls mostrarMensajeReintentar with a new code, js06. The retry button calls asignarRespuestaServidor again, because ayuda_usada is not 2 on this path, or if it is, the old question is already gone. The retry sends the same parameters, because none of the fields were touched. That matters because the existing else branch already treats a non-"correcto" reply as retryable, and I want a malformed "correcto" reply to behave the same way, without leaving a half-updated jsonData behind. Declaring puntos as null up front is needed so the later textPuntos.setText(puntos) inside the acertado check still compiles, because Java cannot see that the two guards match.

cambiarPregunta has the same shape. It replaces jsonData and jsonDataArea before it even checks respuesta, and the comment says so. An error reply without "areas" throws before the check, so the js03 message never appears. The timers were cancelled in onClick before the request and the helps are disabled, so the player is left with a frozen clock and no feedback. I want respuesta checked first and the new area read into a local inside the success branch, and the two fields assigned only right before getJuegoSoloActivity. The catch offers a retry with js07. Since ayuda_usada is 2 here, mostrarMensajeReintentar routes the retry back to cambiarPregunta. The comment in that dialog names only js03/js04 as the failures of the change-question request, so I extend it to js07. A side effect is that a non-"correcto" reply no longer overwrites jsonData and jsonDataArea. That is what I want: the retry should start from the data the screen was opened with, and id_area and id_pregunta, which the request sends, come from fields this callback never changes.

getHomeActivity runs after the player confirms "Salir". By then running is false and both countdowns are cancelled. If jsonResultadoData lacks "explicaciones" or "posicion", the getter throws, the catch prints, and nothing happens. The player has asked to leave, the clock is stopped, and the screen stays. I considered sending Home whatever jsonDataHome holds, but Home probably reads those two keys, and opening it with missing data would likely just move the failure. Showing the same exit dialog, with code js08, and finishing is the conservative choice. It honours the request to leave and goes back one step instead of to Home. The method's doc comment says "no navigation happens" in this case, so it has to describe the new outcome.

Not every weakness is in scope. The help onClick parses muelas and textTiempo again, and the field comment already requires plain digits, so I leave NumberFormatException handling out. Broadening the onCreate catch to other exception types would also hide a null Intent extra behind a JSON message. The protocol stays exactly as it is: the same URLs, the same parameters, and the same js01 to js04 texts. Only new codes are added.

To make the two main cases concrete, take app.area without "correcta". Today onCreate prints the stack trace, calls Integer.parseInt(null) and crashes. With the new lines the player sees "Error js05, no se pudo cargar la pregunta", and "Salir" closes the screen. Now take a save reply that is "correcto" but has no "areas". Today jsonData becomes the reply, the exception is printed, and the screen freezes with the loader gone. With the new lines jsonData, areaSiguiente and jsonDataHome keep their old values, and a non-cancelable retry dialog with js06 appears.

A few edge cases need thought. On a right answer, points are shown only after all three reads succeed, so a reply missing "puntos" no longer leaves textPuntos stale while jsonDataHome has already changed. A retry after js06 can in principle save the answer twice on the server. The existing js01 path already carries the same risk, so I do not introduce a new one. running is cleared before finish() in the new dialog, which keeps any pending delayed jump to Acertado from firing. There is none on these paths, but the flag then means what its comment says.

For tests, I would pin down several behaviours. An Intent whose app.area lacks "correcta" should show the js05 dialog and not crash. An Intent whose app.data lacks "ayudas" should close instead of making helps free. A "correcto" save reply without "areas" should leave jsonData equal to the launch value and show js06. A change-question error reply without "areas" should show js07 and route its retry to cambiarPregunta. The existing back-press test should still see the exit confirmation, because onBackPressed is unchanged.

@@ -152,9 +152,9 @@
                 .transform(roundedTransformation)
                 .into(imgPerfil);
 
-        // Parsing stops at the first missing key, and the JSONException is only printed. Fields
-        // not reached keep null or 0, and the Integer.parseInt calls further down then receive a
-        // null tiempo or muelas and throw.
+        // Parsing stops at the first missing key. Fields not reached keep null or 0, so instead of
+        // going on to the Integer.parseInt calls further down, the player is told the question
+        // could not be loaded and the screen closes.
         try {
             final JSONObject area = new JSONObject(jsonDataArea);
             jsonResultadoData = new JSONObject(this.jsonData);
@@ -187,6 +187,10 @@
             tiempo_ayuda = ayudas.getJSONObject(0).getInt("tiempo_ayuda_1");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is started yet: no timers, no option listeners. The dialog cannot be
+            // cancelled, so onBackPressed never reaches the null countdowns.
+            mostrarMensajeError("Error js05, no se pudo cargar la pregunta");
+            return;
         }
 
         // tiempo is the full question time in seconds; for example "30" gives 30000 ms. The bar
@@ -414,6 +418,27 @@
     }
 
     /**
+     * Non-cancelable alert for data this screen cannot work with; its only button closes the
+     * screen, returning to the activity that opened it.
+     */
+    private void mostrarMensajeError(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(mensaje)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        running = false;
+                        finish();
+                    }
+                })
+                .setTitle("¡Ups!")
+                .create();
+        builder.show();
+    }
+
+    /**
      * Non-cancelable alert whose only button repeats the failed request, so the back key cannot
      * close it without a retry.
      */
@@ -425,7 +450,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // After the change-question help only its request (js03/js04) can fail.
+                        // After the change-question help only its request (js03/js04/js07) can
+                        // fail.
                         if (ayuda_usada == 2) {
                             cambiarPregunta();
                         } else {
@@ -798,20 +824,26 @@
                         loader.dismiss();
                         try {
                             String respuesta = response.getString("respuesta");
-                            String puntos;
+                            String puntos = null;
                             if (respuesta.equals("correcto")) {
+                                // Everything needed is read before any field changes, so a reply
+                                // missing a key leaves the state as it was for a retry.
+                                JSONArray jsonArray = response.getJSONArray("areas");
+                                JSONObject nuevaArea = jsonArray.getJSONObject(0);
+                                JSONArray jsonArray2 = response.getJSONArray("usuario");
+                                JSONObject nuevoUsuario = jsonArray2.getJSONObject(0);
+                                if (acertado.equals("si")) {
+                                    puntos = nuevoUsuario.getString("puntos");
+                                }
                                 // jsonData is replaced by the whole reply, so the next screen sees
                                 // the updated balances. jsonResultadoData is not replaced, so
                                 // getHomeActivity still reads explicaciones and posicion from the
                                 // data received at start.
                                 jsonData = response.toString();
-                                JSONArray jsonArray = response.getJSONArray("areas");
-                                areaSiguiente = jsonArray.getJSONObject(0);
-                                JSONArray jsonArray2 = response.getJSONArray("usuario");
-                                jsonDataHome = jsonArray2.getJSONObject(0);
+                                areaSiguiente = nuevaArea;
+                                jsonDataHome = nuevoUsuario;
                                 // The points label changes only on a right answer.
                                 if (acertado.equals("si")) {
-                                    puntos = jsonDataHome.getString("puntos");
                                     textPuntos.setText(puntos);
                                     animarPuntos();
                                 }
@@ -840,6 +872,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The fields are still untouched, so the same save is offered again.
+                            mostrarMensajeReintentar("Error js06, no se pudo leer la respuesta del servidor");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -1045,13 +1079,15 @@
                         loader.dismiss();
                         try {
                             String respuesta = response.getString("respuesta");
-                            // jsonData and jsonDataArea are replaced before respuesta is checked;
-                            // getJuegoSoloActivity passes them as the new activity's extras.
-                            jsonData=response.toString();
-                            JSONArray jsonArray = response.getJSONArray("areas");
-                            jsonDataArea=jsonArray.getJSONObject(0).toString();
                             Log.d("cambiar pregunta *",respuesta);
                             if (respuesta.equals("correcto")) {
+                                // The new area is read before jsonData and jsonDataArea are
+                                // replaced, so a reply without it leaves them as they were;
+                                // getJuegoSoloActivity passes them as the new activity's extras.
+                                JSONArray jsonArray = response.getJSONArray("areas");
+                                String nuevaArea = jsonArray.getJSONObject(0).toString();
+                                jsonData=response.toString();
+                                jsonDataArea=nuevaArea;
                                 getJuegoSoloActivity();
                             } else {
                                 // The loader was already dismissed at the top of this callback.
@@ -1059,6 +1095,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without respuesta or areas is offered for retry like any
+                            // other failed change of question.
+                            mostrarMensajeReintentar("Error js07, no se pudo leer la respuesta del servidor");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -1080,7 +1119,7 @@
     /**
      * Adds id_facebook, explicaciones and posicion to the user object and opens Home with
      * CLEAR_TOP, which removes activities above an existing Home. If one of those keys is missing,
-     * the exception is printed and no navigation happens.
+     * the player is told so and the screen closes without opening Home.
      */
     private void getHomeActivity() {
         Intent intent = new Intent(this, Home.class);
@@ -1094,6 +1133,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The player asked to leave and the timers are stopped, so the screen still closes.
+            mostrarMensajeError("Error js08, no se pudo volver al inicio");
         }
     }
 
